The educator list remembers which entry is selected, but every row looks the same, so users cannot tell which entry is current. The row at the stored selection should stand out, both to the eye and to accessibility services. That includes the first row, which is the selection until another is set. If the selection is outside the list, no row should be marked. Taps should keep reporting as they do now.

The adapter already has what it needs to show a selection, but it stops short of drawing it. onBindViewHolder passes posSelected to bindData as positionValue, and bindData ignores that parameter: it stores the item and sets the text of tvName. Because setSelection redraws all rows, a new selection causes a rebind that produces identical rows. The gap is therefore in binding, not in how the selection is stored or announced.

I compare position with posSelected in onBindViewHolder and hand bindData a Boolean. The holder could compare its own position with positionValue instead, but the adapter has the exact position being bound, so the comparison is simplest there. This changes the type of bindData's second parameter. The adapter is probably its only caller, since binding a holder is the adapter's job, but a quick search should confirm that. The checked flag on the item is not a good source for the mark: a tap sets it on the tapped item, so several items could carry it at once, whereas posSelected names one row.

For the mark I use bold text on tvName plus the selected state on the root view. Bold needs no new colour or drawable, and the selected state is what accessibility services read. Rows are recycled, so both must be set on every bind, for unselected rows too. There is a trap here: calling setTypeface with the view's current typeface and Typeface.NORMAL does not remove bold once that current typeface is itself bold. I therefore keep the typeface that tvName has when the holder is created and always derive the style from it. If the layout already makes the name bold, the text would not differ, so the layout of tvName still has to be checked. Setting the selected state also activates any state-dependent colours or backgrounds in the row, which would suit the purpose.

Take three entries with posSelected at 2. Today positions 0, 1 and 2 all get plain name text and nothing else. With the change, positions 0 and 1 get the normal typeface and isSelected false, while position 2 gets bold and isSelected true. The initial value of posSelected is 0, so the first row is marked from the first draw. I keep that default, because it is the selection the adapter already reports, and state it beside the property. With posSelected at -1 or 3 no bound position matches, so no row is marked and no special case is needed.

A tap still sets the checked flag and reports the position without moving the selection. EducatorsActivity holds one of these adapters, and whether it calls setSelection after a tap has to be checked there. A test should bind one holder as selected and then as unselected, and assert that both the bold style and isSelected are cleared. It should also cover the default first row and an out-of-range selection.

@@ -1,11 +1,13 @@
 /*
  * Lists HeaderVO entries by name in DataListCellBinding rows and reports taps on them. setData
  * replaces the list and setSelection stores posSelected, each redrawing all rows. Binding sets
- * only the name text, so the stored selection is not drawn. A tap sets the tapped item's checked
- * flag and passes its adapter position to the CellClickListener.
+ * the name text and marks the row at posSelected, in bold and as the view's selected state; a
+ * posSelected outside the list marks no row. A tap sets the tapped item's checked flag and passes
+ * its adapter position to the CellClickListener, but does not move the selection.
  */
 package com.fenvarix.pbaisse.adapter
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +17,8 @@
 
 class EducatorDataAdapter(private val listener: CellClickListener) : RecyclerView.Adapter<EducatorDataAdapter.SearchViewHolder>() {
     var headerList: ArrayList<HeaderVO> = ArrayList()
+
+    /** Position of the row drawn as selected: the first row until another one is set. */
     var posSelected:Int=0
 
     /**
@@ -38,10 +42,20 @@
     ) : RecyclerView.ViewHolder(tabsCellLayoutBinding.root), View.OnClickListener {
         private lateinit var headerVO: HeaderVO
 
-        fun bindData(headerVO: HeaderVO, positionValue: Int) {
+        // Typeface from the layout, kept so that a recycled row can lose the bold style again.
+        private val nameTypeface: Typeface? = tabsCellLayoutBinding.tvName.typeface
+
+        /**
+         * Shows the item's name and marks the row if it is the selected one. Both states are set
+         * on every call, because a recycled row may still carry the mark of an earlier item.
+         */
+        fun bindData(headerVO: HeaderVO, isSelected: Boolean) {
             this.headerVO = headerVO
             val name = headerVO.name
+            val nameStyle = if (isSelected) Typeface.BOLD else Typeface.NORMAL
             tabsCellLayoutBinding.tvName.text = name
+            tabsCellLayoutBinding.tvName.setTypeface(nameTypeface, nameStyle)
+            tabsCellLayoutBinding.root.isSelected = isSelected
         }
 
         init {
@@ -68,7 +82,7 @@
     }
 
     override fun onBindViewHolder(holder: SearchViewHolder, position: Int) {
-        holder.bindData(headerList[position],posSelected)
+        holder.bindData(headerList[position], position == posSelected)
 
     }
 
